The learning screen check only ever resumes the first learned course. A click handler that ignores which row was tapped and always opens the first course would still pass, and a doctor picking another course would land in the wrong player. We want coverage showing that the second learned course also opens the player, in preview, under its own id. It should stand as its own case, starting from a freshly opened screen with the same canned courses and classes. Everything checked today must stay checked, and the setup should not exist in two copies.

The canned course answer holds two courses, 皮肤镜入门 with courseId 7 and 激光进阶 with courseId 8. The comment above it says that position 0 is the one whose id the player intent must carry, and the closing assertions compare the "id" extra with 7 and require the "preview" flag. The second course is there to fill the list, but nothing ever resumes it.

That leaves a real gap. Suppose the click listener ignored its position argument and always read the first item. With the present check, a click on position 0 gives id 7, the assertion expects 7, and it passes. The same faulty listener given position 1 would also put 7 in the intent, where 8 is right, and nothing here would notice. A list that resumes the wrong course is just the fault this screen should be guarded against, and the data needed to catch it is already in the canned answer.

The new case clicks position 1 and expects 8. With a correct listener the intent carries 8 and the case passes; with one stuck on the first item it carries 7 and the comparison fails. If the extra were missing altogether, getLongExtra falls back to 0, which is neither id, so that fails too. I also repeat the check on the player class and on the preview flag, because a later row opening some other screen, or opening the player without preview, would be just as wrong.

I could add a second click at the end of the existing test, which would be shorter. I prefer a separate test method. By that point the existing test has already started a player from the same screen, and a second click would depend on whatever that first start left behind, perhaps including some guard against rapid repeated clicks. A fresh launch makes the second course the only thing resumed, and a failure then names the case that broke.

A separate case needs the same start: both canned answers, sign-in, the jump to the studying route with the general-course tab, and the launch from the started intent. Copying that block would give two sets of JSON to keep in step, so I put it in a private method, openLearning, that returns the launched activity. The order inside it has to stay as it is, with the answers registered before sign-in and routing, since the header comment explains that the requests made at launch rely on that. It declares the same two checked exceptions as the test does now.

Finding a tab's list is the other repeated piece. The existing test already spells out the fragment search twice, once for COURSE and once for OFFLINE_CLASS, and the new case would make it three. A small method, tabList, takes the activity and the type and returns the RecyclerView inside the matching fragment. The match is still on MyLearningFragment and its "type" argument, not on tab position, and a missing tab still fails at findFirst().get(). The comment giving that reason moves along with the search. The offline-class check keeps reading row 1 and expecting 查看证书; only the way it gets hold of its list changes.

The new case has to wait for the list before clicking. The course tab loads asynchronously, so reading position 1 too early could hit an empty adapter and fail for a reason unrelated to the click. I use the same polling condition as the existing test, two items in the adapter, which is also just enough for position 1 to exist. The listener is then called directly with the adapter, the list and the position, the way the first course is resumed.

Two comments would become false if I left them alone. The header says that clicking the first course starts the player, so it should now say that the first and second courses are each tried. The note above the course answer ties only id 7 to the player intent; it should give both positions, because the shared setup now serves two cases with different expected ids.

What the tests should pin down, then, is that position 0 leads to 7 and position 1 leads to 8, each from its own launch. I keep the name and the assertions of the existing test as they are. I leave out a click beyond the last row, since the list holds two courses and a user has no third row to tap. No new imports are needed: Fragment, RecyclerView and Intent are all in use here already.

@@ -2,8 +2,9 @@
  * Checks the learning screen reached through the studying route with the general-course tab. The
  * course tab loads two learned courses, and its request carries the academy role. The package and
  * offline-class tabs each load once at launch, and an offline class with a certificate shows its
- * certificate label. Clicking the first course starts the player for it in preview. Canned answers
- * are registered before sign-in and routing, so the requests made at launch find them.
+ * certificate label. Clicking a course starts the player for that course in preview; the first and
+ * the second course are each tried. Canned answers are registered before sign-in and routing, so
+ * the requests made at launch find them.
  */
 package cn.com.zalnetec.umer_doctor.ui.academy.mylearning;
 
@@ -31,10 +32,10 @@
 /** My learning, opened by the route the academy home uses: courses, packages and classes being learned. */
 public class MyLearningActivityTest extends AppTestBase {
 
-    @Test
-    public void theCourseTabListsLearnedCoursesAndResumesOne() throws IOException, InterruptedException {
-        // Two courses in order, ids 7 then 8, so position 0 is 皮肤镜入门 with courseId 7, the id the
-        // player intent must carry at the end.
+    /** Registers the canned lists, signs in and opens the screen by its route on the course tab. */
+    private MyLearningActivity openLearning() throws IOException, InterruptedException {
+        // Two courses in order: position 0 is 皮肤镜入门 with courseId 7, position 1 is 激光进阶 with
+        // courseId 8. The player intent must carry the id of the course that was clicked.
         answer("GET/community-search/v2/user/course/items.json", "{\"content\":[{\"courseId\":7,\"title\":\"皮肤镜入门\"},{\"courseId\":8,\"title\":\"激光进阶\"}],\"last\":true}");
         // Two offline classes, both with a certificateId, so row 1 (进阶班) has a certificate to
         // show.
@@ -42,12 +43,23 @@
                 + "{\"id\":2,\"title\":\"进阶班\",\"certificateId\":4}],\"last\":true}");
         signIn();
         RouterManager.jump("/user/academy/studying?tab=general-course");
-        MyLearningActivity learning = launch(MyLearningActivity.class, nextStartedActivity());
-        // Tabs are told apart by the "type" argument of each MyLearningFragment, not by their
-        // position; COURSE picks the course tab.
-        Fragment courses = learning.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MyLearningFragment && "COURSE".equals(f.getArguments().getString("type"))).findFirst().get();
-        RecyclerView list = courses.requireView().findViewById(R.id.recyclerView);
+        return launch(MyLearningActivity.class, nextStartedActivity());
+    }
+
+    /**
+     * The list inside one tab. Tabs are told apart by the "type" argument of each
+     * MyLearningFragment, not by their position.
+     */
+    private RecyclerView tabList(MyLearningActivity learning, String type) {
+        Fragment tab = learning.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MyLearningFragment && type.equals(f.getArguments().getString("type"))).findFirst().get();
+        return tab.requireView().findViewById(R.id.recyclerView);
+    }
+
+    @Test
+    public void theCourseTabListsLearnedCoursesAndResumesOne() throws IOException, InterruptedException {
+        MyLearningActivity learning = openLearning();
+        RecyclerView list = tabList(learning, "COURSE");
         CommonBindAdapter<?> adapter = (CommonBindAdapter<?>) list.getAdapter();
         // The list loads asynchronously, so the check polls until both courses are in the adapter
         // before any row is read.
@@ -63,10 +75,9 @@
                 && calls("/community-search/v1/user/activity/items").size() == 1));
 
         // an offline class with a certificate offers it by name
-        Fragment classes = learning.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MyLearningFragment && "OFFLINE_CLASS".equals(f.getArguments().getString("type"))).findFirst().get();
+        RecyclerView classes = tabList(learning, "OFFLINE_CLASS");
         // Row 1 is 进阶班 with certificateId 4, and its certificate label must read 查看证书.
-        assertEquals("查看证书", ((TextView) row(classes.requireView().findViewById(R.id.recyclerView), 1)
+        assertEquals("查看证书", ((TextView) row(classes, 1)
                 .findViewById(R.id.tvCertificate)).getText().toString());
 
         // Calls the adapter's item click listener for position 0 directly, which is course 7.
@@ -78,4 +89,19 @@
         // make a missing extra fail.
         assertTrue(player.getBooleanExtra("preview", false));
     }
+
+    @Test
+    public void theSecondCourseResumesUnderItsOwnId() throws IOException, InterruptedException {
+        MyLearningActivity learning = openLearning();
+        RecyclerView list = tabList(learning, "COURSE");
+        CommonBindAdapter<?> adapter = (CommonBindAdapter<?>) list.getAdapter();
+        assertTrue(runUntil(() -> adapter.getData().size() == 2));
+
+        // Position 1 is course 8; id 7 here would mean that the clicked position is ignored.
+        adapter.getOnItemClickListener().onItemClick(adapter, list, 1);
+        Intent player = nextStartedActivity();
+        assertEquals(AcademyPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(8L, player.getLongExtra("id", 0));
+        assertTrue(player.getBooleanExtra("preview", false));
+    }
 }
